When a field rule is given a value of the wrong type, or a null, the exception that comes out of isValidValue carries only the JVM's generic cast or unboxing message. Nothing in it says which rule kind was running or what type that kind wanted. The same holds for a null list passed to isValid. With some thirty kinds sharing one class, tracing a failure back to its rule is guesswork. The exception types should stay as they are, but their messages should name the kind, the expected type and what was actually received.

Today isValidValue converts its argument inside each case with a bare cast: `(Integer) it`, `(Double) it` or `(String) it`. The Integer and Double cases also unbox straight into an int or double local. So a mismatched argument throws ClassCastException from the cast. A null Integer or Double throws NullPointerException from the unboxing. A null String passes the cast and then throws NullPointerException from `length()`. The comment above the switch documents the wrong-type and null-Integer/Double behaviour, and callers probably rely on it in the sense that a misuse fails loudly rather than returning false.

Loud is good, but the message is not. Every rule is an instance of the same class and differs only by the private `kind` int. A stack trace therefore points at the switch but says nothing about which kind was selected. The JVM's cast message names the two classes involved. It does not say that the instance was kind 16 expecting an Integer in a range, or kind 7 expecting a String. For the unlisted kinds, such as 2, 9 or 27, it is worse: they silently land in the default Integer check, so a String handed to rule9 fails with a message that gives no hint the rule was ever meant to be a list rule.

isValid has the same gap in a smaller form. Every branch calls `it.size()`, so a null list throws NullPointerException with no mention of the kind either.

What I want is to keep every exception type exactly as it is, ClassCastException for a mismatch and NullPointerException for a null, and give each one a message built from this instance's kind. I keep the types because tests and callers may catch or assert on them, and the comment above the isValidValue switch describes them as the contract. The only observable difference is the message text, and that is the point of the task.

The simplest shape that keeps the switch readable is three small private conversion helpers, asInteger, asDouble and asString. Each first checks for null and throws NullPointerException, then checks `instanceof` and throws ClassCastException, and only then casts. Each case then reads `int v0 = asInteger(it);` in place of `int v0 = (Integer) it;`. The structure of the switch, the comparisons and the default branch stay as they are. The messages come from two builders placed next to the constructor, describeNull and describeMismatch. Both start with "FieldRuleSet kind " plus the kind, then "expects" plus the wanted type. They end either with "but got null" or with "but got " plus the argument's class name.

An alternative the code suggests is to wrap the whole switch in a try/catch and rethrow with the kind prepended. I prefer not to. A catch around the switch would also catch a NullPointerException from some future comparison bug and relabel it as an input problem. Chaining the original exception would also add noise without adding information. Another option is to build the message inside every case. That repeats the same string construction fourteen times in a switch that already repeats itself heavily. The helpers keep each case to one changed line.

Null has to be tested before `instanceof`. `instanceof` is false for null, so checking type first would turn a null into a ClassCastException. That would change today's exception type for a null Integer, Double or String, all of which throw NullPointerException now. Checking null first keeps them as NullPointerException. The null String case becomes a little more uniform: it used to reach `length()` before failing and now fails in the helper. It is the same type, just an earlier point and a clearer message.

The Double helper must accept exactly what `(Double) it` accepted, so I check `instanceof Double` and nothing wider. An Integer given to rule18 still throws ClassCastException rather than being widened. Widening would change results, and the task does not ask for that. Double.NaN is a boxed Double, so rule18 with NaN still reaches the comparisons and still returns false, as the existing expectations require. Likewise rule12 built directly with 1.0 and -0.1 behaves as before. The helpers return the same primitive the cast used to unbox into, so every comparison runs on identical values.

Two examples. rule16 given the String "90": today the cast throws ClassCastException with a JVM message about String and Integer that never mentions the rule. With the new lines it throws ClassCastException with "FieldRuleSet kind 16 expects an Integer but got java.lang.String". rule7 given null: today the cast succeeds and `v7.length()` throws a NullPointerException whose text depends on the JVM. With the new lines it throws NullPointerException with "FieldRuleSet kind 7 expects a String but got null". Valid inputs give the same booleans as before: rule16 still accepts 360 and rejects 361, and rule0 still accepts 0 and rejects -1.

For isValid I add a null check before the switch that throws NullPointerException with "FieldRuleSet kind 2 expects a List but got null" (for rule2). That is the exception a null list throws today from `size()`. A non-null list reaches the unchanged switch, so rule2 with a one-element list still passes and an empty list still fails. I do not touch the threshold or the branches. The comment there stays true, and I add one line above the check saying why it is there.

Comments need mending where the wording becomes incomplete or misleading. The comment above the isValidValue switch currently says a null Integer or Double throws NullPointerException. After the change every null argument, String included, throws it from the helper, and the messages name kind and types, so I rewrite it. The default-branch comment says a String given to an unlisted kind throws ClassCastException. That is still true, but I extend it to say the message names the kind, since that is exactly the case the messages help most with. The file header describes what each switch accepts. I add a sentence there that failures now identify the rule, so the class-level description matches the behaviour.

Nothing public changes. The shared instances, the constructor and the two interface methods keep their signatures. All new members are private, so no other file can come to depend on them. No imports are needed, because the helpers use only `instanceof`, casts, string concatenation and `getClass().getName()`.

A test should pin down both halves. First, the types are unchanged: rule16 with a String throws ClassCastException, rule18 with an Integer throws ClassCastException, and rule0 with null throws NullPointerException. So do rule7 with null and rule2's isValid with null. Second, each message contains the kind number and the expected type name. A mismatch message also contains the actual class name. One case should cover an unlisted kind such as rule9 given a String, to show the default branch reports its kind too. The existing value checks, including the NaN and unit-interval ones, should keep passing without modification.

@@ -4,7 +4,9 @@
  * switch lists only some kinds and sends the rest to its default. As a result, isValidValue treats
  * an unlisted kind as a non-negative Integer check, and isValid requires at least one element for
  * every kind. The public constructor accepts any int, so kinds with no shared instance, such as 12
- * and 15, can be reached only by constructing one directly.
+ * and 15, can be reached only by constructing one directly. When an argument is null or of the
+ * wrong type, the exception message names the kind, the expected type and, for a mismatch, the
+ * actual class, so a failure can be traced back to the rule that raised it.
  */
 package validation;
 
@@ -49,64 +51,82 @@
         this.kind = kind;
     }
 
+    // Message for a null argument, naming this kind and the type it expects.
+    private String describeNull(String expected) {
+        return "FieldRuleSet kind " + kind + " expects " + expected + " but got null";
+    }
+
+    // Message for an argument of the wrong type, naming this kind, the expected type and the
+    // class actually received.
+    private String describeMismatch(String expected, Object it) {
+        return "FieldRuleSet kind " + kind + " expects " + expected + " but got "
+                + it.getClass().getName();
+    }
+
     @Override
     public boolean isValidValue(Object it) {
-        // Each case casts or unboxes the argument first. A value of the wrong type throws
-        // ClassCastException, and a null Integer or Double throws NullPointerException, instead of
-        // returning false.
+        // Each case converts the argument through a helper first. A value of the wrong type throws
+        // ClassCastException, and a null argument of any expected type throws
+        // NullPointerException, instead of returning false. Both messages name this kind and the
+        // expected type, and a mismatch also names the class actually received.
         switch (kind) {
             case 0:
-                int v0 = (Integer) it;
+                int v0 = asInteger(it);
                 return v0 >= 0;
             case 1:
-                int v1 = (Integer) it;
+                int v1 = asInteger(it);
                 return v1 >= 0;
             case 6:
-                int v6 = (Integer) it;
+                int v6 = asInteger(it);
                 return v6 >= 0;
             case 7:
-                String v7 = (String) it;
+                String v7 = asString(it);
                 return v7.length() >= 1;
             case 8:
-                int v8 = (Integer) it;
+                int v8 = asInteger(it);
                 return v8 >= 0;
             case 12:
                 // Cases 12 and 18 accept the closed unit interval: 0.0 and 1.0 pass, while 1.5 and
                 // -0.1 fail, and NaN fails both comparisons.
-                double v12 = (Double) it;
+                double v12 = asDouble(it);
                 return v12 >= 0.0 && v12 <= 1.0;
             case 15:
-                String v15 = (String) it;
+                String v15 = asString(it);
                 return v15.length() >= 1;
             case 16:
                 // Both bounds are inclusive, so rule16 accepts 0 and 360 but rejects -1 and 361.
-                int angle = (Integer) it;
+                int angle = asInteger(it);
                 return angle >= 0 && angle <= 360;
             case 18:
-                double v18 = (Double) it;
+                double v18 = asDouble(it);
                 return v18 >= 0.0 && v18 <= 1.0;
             case 20:
-                String v20 = (String) it;
+                String v20 = asString(it);
                 return v20.length() >= 1;
             case 24:
-                int v24 = (Integer) it;
+                int v24 = asInteger(it);
                 return v24 >= 0;
             case 25:
-                String v25 = (String) it;
+                String v25 = asString(it);
                 return v25.length() >= 1;
             case 26:
-                String v26 = (String) it;
+                String v26 = asString(it);
                 return v26.length() >= 1;
             // Kinds with no case here, such as 2, 9 or 27, land in this Integer check, so such an
-            // instance given a String throws ClassCastException.
+            // instance given a String throws ClassCastException whose message names the kind and
+            // java.lang.String.
             default:
-                int v16 = (Integer) it;
+                int v16 = asInteger(it);
                 return v16 >= 0;
         }
     }
 
     @Override
     public boolean isValid(List it) {
+        // A null list still throws NullPointerException, but with a message naming this kind.
+        if (it == null) {
+            throw new NullPointerException(describeNull("a List"));
+        }
         // Every branch, default included, uses the same threshold, so the result depends only on
         // emptiness: size 0 fails and size 1 passes.
         switch (kind) {
@@ -142,4 +162,38 @@
                 return it.size() >= 1;
         }
     }
+
+    // Unboxes the argument for an Integer rule. Null throws NullPointerException and any other
+    // type throws ClassCastException, both with a message naming this kind.
+    private int asInteger(Object it) {
+        if (it == null) {
+            throw new NullPointerException(describeNull("an Integer"));
+        }
+        if (!(it instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", it));
+        }
+        return (Integer) it;
+    }
+
+    // Unboxes the argument for a Double rule, reporting failures the same way as asInteger.
+    private double asDouble(Object it) {
+        if (it == null) {
+            throw new NullPointerException(describeNull("a Double"));
+        }
+        if (!(it instanceof Double)) {
+            throw new ClassCastException(describeMismatch("a Double", it));
+        }
+        return (Double) it;
+    }
+
+    // Casts the argument for a String rule, reporting failures the same way as asInteger.
+    private String asString(Object it) {
+        if (it == null) {
+            throw new NullPointerException(describeNull("a String"));
+        }
+        if (!(it instanceof String)) {
+            throw new ClassCastException(describeMismatch("a String", it));
+        }
+        return (String) it;
+    }
 }
